Downloaded accompaniment files can only be checked against an MD5 today. When no MD5 is supplied, any file passes validation, even an empty or cut-off download. When one is supplied, even an obviously truncated file is fully hashed before it is rejected. We want an optional expected byte size for the file and for its zip form, checked before any hashing. Then a wrong-length download fails quickly and cheaply, with or without an MD5. Entities created without a size must behave exactly as they do now.

Right now the entity's only notion of correctness is the MD5. isFileValid returns true when mMd5 is null or empty. Otherwise it builds a new HashUtils, hashes the whole file and compares the result with TextUtils.equals. isZipFileValid does the same against mZipMd5. The shorter constructors pass null for one or both MD5 values, so many entities are built with no check at all. For those, a half-written file left over from an interrupted download is accepted as valid.

The other weakness is cost. A truncated file with an MD5 set is read end to end and hashed before the mismatch is found. Audio files for an accompaniment are not tiny, and the length alone would already show the file is wrong. The download task probably calls these checks after a download and again on the unpacked result, so the hashing runs more than once per entity.

A byte size is the natural second piece of metadata. It is usually known from the same place the URL and MD5 come from, and comparing it costs a single File.length() call. So I want two more pieces of state, an expected size for the file and one for the zip form, to sit next to the two MD5 values and the two progress pairs. Both fields are final, like everything else in the class except mLocalFilePath.

For "unknown", I treat zero or below as "not given". A zero-byte accompaniment, lyric or zip is never a valid download, so nothing real is lost. A server that sends 0 when it does not know the size will also not cause every file to fail. The existing constructors pass 0L for both sizes, so every entity built today has both sizes unknown. Its validation reduces to exactly the present MD5 rule.

For the constructor layout, the class already chains its constructors: the six-argument form calls the seven-argument form, which calls the ten-argument form. I keep that pattern. I add a twelve-argument constructor that takes a long fileSize and a long zipFileSize at the end and holds the assignment body. The ten-argument constructor then delegates to it with 0L, 0L. That keeps every current signature intact. Calls like new FileEntity(IDownloadFileType.BEAT, mFileRootPath, progressStart, ...) in the download task still compile and produce the same object. The subclass LinkFileEntity, which calls one of these constructors through super, is unaffected too. I do not add a size to the shorter constructors. A caller that knows sizes can use the full form.

For validation, I put the size comparison in one private static helper, isSizeMatched(File, long), used by both isFileValid and isZipFileValid. An expected size of zero or below returns true without touching the file. A known size requires a non-null file that isFile() and whose length() equals the expected value exactly. Each validator returns false right away when the helper says no, and otherwise falls through to its current MD5 expression, unchanged.

The null handling matters. When no size is known, the helper never dereferences the file. So a call that passes null today behaves as before: it passes when the MD5 is empty and otherwise goes into md5File as it does now. When a size is known, a null, missing or directory path simply fails, and a null is stopped before it could throw from length().

Here are two examples. Take a 1024-byte file, no MD5 and no size, which is the six-argument constructor's case. Under the present lines isFileValid returns true. Under the new lines the helper sees 0, returns true, and the MD5 check is skipped, so the result is still true. Now take a 1000-byte truncated file where the entity was built with fileSize 2048 and an MD5. Today that input cannot be expressed without a size, and the same file with only the MD5 is hashed in full and then fails. With the new lines it fails at the length comparison, since 1000 != 2048, and no hash is computed. A third case: fileSize 2048, a 2048-byte file and no MD5 now passes on size alone, where before any content would have passed.

I also want read access to the sizes, mirroring getMd5 and getZipMd5. So I add public getFileSize and getZipFileSize in the same one-line style as getZipMd5. The download task may later want them for progress or for a pre-check. They are additions, so no existing caller changes.

The comments have to follow. The file header currently says the shorter constructors set the zip pair to 0 and leave either MD5 null. It also says validation hashes the file and passes at once when no MD5 was given. Both statements become incomplete: the shorter constructors now also leave both sizes unknown, and validation compares length first. I rewrite the header to say that. The comment on isFileValid says a null or empty mMd5 means any file passes. That is no longer true when a size is known, so it now explains the size-first order and that only the absence of both lets any file through. The isZipFileValid comment changes to say it uses the zip size as well as the zip MD5. I add a short comment on the new fields explaining that zero or below means unknown.

I considered putting the size check inside isLocalFileExist instead. That method reads mLocalFilePath, which setLocalFilePath can repoint, and it is used to decide whether to skip a download at all. Tying it to a size would change when existing files are reused, which is a behaviour change nobody asked for. Validation is the place where the entity already decides whether a file is good, so the check belongs there.

A test should pin down several cases. An entity from the six- or seven-argument constructor validates exactly as before, including with a null MD5. A known size rejects a shorter file, a longer file, a nonexistent path and null without calling into the hasher. A matching size with a wrong MD5 still fails. A matching size with a matching or empty MD5 passes. The same four cases should be checked for the zip pair, with zipFileSize and mZipMd5 kept independent of the plain file's values.

@@ -1,9 +1,10 @@
 /*
- * Describes one file to download for an accompaniment: its type, URL, local path, root folder and
- * an expected MD5 for the file and for a zip form. It also holds two progress start/percent pairs,
- * one for the file and one for the zip. The shorter constructors set the zip pair to 0 and leave
- * either MD5 null. Validation hashes a given file and compares it with the expected MD5, and
- * passes at once when none was given.
+ * Describes one file to download for an accompaniment: its type, URL, local path, root folder,
+ * an expected MD5 for the file and for a zip form, and an optional expected byte size for each.
+ * It also holds two progress start/percent pairs, one for the file and one for the zip. The
+ * shorter constructors set the zip pair to 0, leave either MD5 null and leave both sizes unknown.
+ * Validation first compares a given file's length with the expected size when one is known, then
+ * hashes it and compares it with the expected MD5, and passes at once when neither was given.
  */
 package com.pelnoren.chunk.model.accompany.download;
 
@@ -24,6 +25,12 @@
     private final int mProgressPercent;
     private final int mZipProgressStart;
     private final int mZipProgressPercent;
+    /**
+     * Expected byte sizes of the file and of its zip form; zero or below means the size is unknown
+     * and is not checked.
+     */
+    private final long mFileSize;
+    private final long mZipFileSize;
     protected final String mFileRootPath;
     /**
      * The only non-final field; setLocalFilePath can repoint it, and isLocalFileExist checks
@@ -44,6 +51,14 @@
     public FileEntity(int fileType,String rootPath, int progressStart,
             int progressPercent, int zipProgressStart,
             int zipProgressPercent,String path, String url, String md5,String zipMd5) {
+        this(fileType,rootPath,progressStart,progressPercent,zipProgressStart,
+                zipProgressPercent,path,url,md5,zipMd5,0L,0L);
+    }
+
+    public FileEntity(int fileType,String rootPath, int progressStart,
+            int progressPercent, int zipProgressStart,
+            int zipProgressPercent,String path, String url, String md5,String zipMd5,
+            long fileSize, long zipFileSize) {
         this.fileType = fileType;
         this.mFileRootPath = rootPath;
         this.mProgressStart = progressStart;
@@ -54,6 +69,8 @@
         mUrl = url;
         mMd5 = md5;
         this.mZipMd5 = zipMd5;
+        this.mFileSize = fileSize;
+        this.mZipFileSize = zipFileSize;
     }
 
     public int getFileType() {
@@ -81,6 +98,10 @@
     }
 
     public String getZipMd5() { return mZipMd5; }
+
+    public long getFileSize() { return mFileSize; }
+
+    public long getZipFileSize() { return mZipFileSize; }
 
     public boolean isLocalFileExist() {
         return SDCardUtils.isPathExist(mLocalFilePath);
@@ -110,17 +131,35 @@
     }
 
     /**
-     * A null or empty mMd5 skips the check, so any file passes; otherwise a new hash is computed
-     * on each call.
+     * A known mFileSize is checked first, so a file of another length, a missing file or null
+     * fails without hashing. A null or empty mMd5 then skips the hash check; otherwise a new hash
+     * is computed on each call. With neither given, any file passes.
      */
     public boolean isFileValid(File file) {
+        if (!isSizeMatched(file, mFileSize)) {
+            return false;
+        }
         return (TextUtils.isEmpty(mMd5) || TextUtils.equals(new HashUtils().md5File(file), mMd5));
     }
 
     /**
-     * Applies the same rule as isFileValid, but against the zip MD5.
+     * Applies the same rule as isFileValid, but against the zip size and the zip MD5.
      */
     public boolean isZipFileValid(File file) {
+        if (!isSizeMatched(file, mZipFileSize)) {
+            return false;
+        }
         return (TextUtils.isEmpty(mZipMd5) || TextUtils.equals(new HashUtils().md5File(file), mZipMd5));
     }
+
+    /**
+     * An unknown size (zero or below) always matches without touching the file; a known size
+     * needs an existing regular file of exactly that length.
+     */
+    private static boolean isSizeMatched(File file, long expectedSize) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return file != null && file.isFile() && file.length() == expectedSize;
+    }
 }
